Simulated Windows services can contradict themselves. A server of the Windows 7 generation is presented as Windows 2012, one of the Windows 8 generation as Windows 2016, and a Windows older than 7 that is neither XP nor 2003 gets a Windows 10 screenshot. Service name, hostname and screenshot should all fit the Windows generation being simulated, so that test data looks believable.

Each Windows generation has a desktop and a server release, and the label code picks between them by form factor. For the two middle generations the server half is shifted one release too far. Under is8OrAbove a Server gets "Windows 2016" and "Win2016-", although the server sibling of Windows 8 is 2012. Under is7OrAbove a Server gets "Windows 2012" and "Win2012-", although the sibling of Windows 7 is the 2008 family. The desktop names beside them, "Windows 8" and "Windows 7", are right.

The screenshot choice has a related flaw. It tests for XP or 2003, then for exactly the Windows 7 generation, and everything left over falls into the Windows 10 pictures. That leftover is meant for 8 and above, but it also catches a system for which is7OrAbove is false and isXpOr2003 is false, such as Vista. The cause is that the newest pictures serve as the catch-all, so an unmatched old system looks like the most modern one.

For the names I only correct the four strings, since the branch structure is sound. I write "Windows 2008" without an R2 suffix, because the neighbouring labels are equally short. For the screenshots I could add another condition for systems below 7, but it is simpler to ask is8OrAbove for the Windows 10 pictures and let the rest fall to the Windows 7 one. Among the pictures used here, that is the closest match for Vista. Windows 8 keeps sharing the Windows 10 images, as there is no picture of its own in this choice.

Take a Windows 7 descriptor with the Server form factor. Today osinfo is "Windows 2012" and the hostname starts as "Win2012-", while the screenshot is the win7 one; afterwards they are "Windows 2008" and "Win2008-", with the same win7 screenshot. Take a Vista descriptor with sgnum 1234567. Today the last branch computes 1234567 % 3 = 1 and selects 1.jpg from the win10 set; afterwards it selects 0.jpg from the win7 set. A Windows 10 descriptor with that sgnum still gets 1.jpg from win10, because is8OrAbove holds for it.

The visible effect is that some simulated servers change name and hostname prefix, and "Win2016-" no longer comes out of the Windows 8 branch. Anything that filters simulated hosts by that prefix still has to be checked. A test should pin the server label and prefix for the 7 and 8 generations, and the picture set for Vista, 7, 8 and 10. The form factor is probably drawn at random, so such a test has to build instances until a Server turns up rather than rely on a single one.

@@ -132,16 +132,19 @@
                 }
             }else if ( win.is8OrAbove() ){
                 if ( formfactor.equals("Server")){
-                    osinfo = "Windows 2016";
-                    hostname = "Win2016-";
+                    // 2012 is the server release of the Windows 8 generation; 2016 already
+                    // belongs to the Windows 10 generation.
+                    osinfo = "Windows 2012";
+                    hostname = "Win2012-";
                 }else{
                     osinfo = "Windows 8";
                     hostname = "Win8-";
                 }
             }else if ( win.is7OrAbove() ){
                 if ( formfactor.equals("Server")){
-                    osinfo = "Windows 2012";
-                    hostname = "Win2012-";
+                    // The server release of the Windows 7 generation is 2008 (R2).
+                    osinfo = "Windows 2008";
+                    hostname = "Win2008-";
                 }else{
                     osinfo = "Windows 7";
                     hostname = "Win7-";
@@ -188,13 +191,15 @@
             
             if ( win.isXpOr2003() )
                 screenshotUrl = "http://screenshots.example/media/static/mtscreens/winxp/0.jpg";
-            else if ( win.is7OrAbove() && !win.is8OrAbove() )
-                screenshotUrl = "http://screenshots.example/media/static/mtscreens/win7/0.jpg";
-            else{
-                // Covers every other Windows, including 8 and above, with one of three images,
+            else if ( win.is8OrAbove() ){
+                // Windows 8 has no picture of its own, so 8 and above share one of three images,
                 // e.g. sgnum 1234567 % 3 = 1 selects 1.jpg.
                 int index = sgnum % 3;
                 screenshotUrl = "http://screenshots.example/media/static/mtscreens/win10/"+index+".jpg";
+            }else{
+                // Covers the Windows 7 generation and anything older that is not XP or 2003,
+                // e.g. Vista, for which the Windows 7 picture is the closest match.
+                screenshotUrl = "http://screenshots.example/media/static/mtscreens/win7/0.jpg";
             }
         }else{
             if ( os.isMacOSInstance() ){
